After a successful phone change, the screen copies whatever is in the new-number field at the moment the reply arrives into the cached user phone. It does not copy the number that was actually sent. If the field changes while the request is in flight, or the button is pressed again before the first reply comes back, the app caches a number the server never accepted. Every later screen then shows that wrong number until the next fetch.

After a success, the cache should hold exactly the number the server confirmed. Only one change request should be in flight at a time.

The submit path of this activity validates three inputs in order: the mobile format, the match with the repeat field, and the password rule. If all three pass, it shows the dialog, rebuilds mParams and posts to MODIFY_PHONE_URL with request code 200. At that point newPhone is a local variable in onClick, and its value ends up only in mParams. When the presenter later calls success, the method shows the server message and then runs UrlContent.USER_PHONE = getETString(et_newPhone) before finishing. The comment above that assignment says this on purpose: the number "is read again from et_newPhone when the reply arrives".

That is the weakness. Between the post and the reply the edit text is still a live view. What it holds when success runs has no guaranteed link to what went into mParams. Suppose the user submits 13800000000. The validation passes and the post carries newPhone=13800000000. If the field then reads 13900000000 when the reply lands, the server has moved the account to 13800000000 while UrlContent.USER_PHONE becomes 13900000000. The old number shown on the next visit, and the oldPhone sent by the next change request, would both be a number the server does not know. Whether the user can reach the field depends on how modal showDialog is, which I probably cannot rely on. The cache should not rest on it either way.

The same cause shows up in a second case. onClick has no notion of a request being in flight. If the button is pressed twice, say once with 13800000000 and then with 13900000000 after the field is edited, two posts go out. Both carry the same oldPhone, because USER_PHONE has not changed yet. The first reply to arrive then stores whatever the field holds, not the number that request carried. Keeping the submitted number in a field fixes the first case, but the second would just overwrite that field. So the fix also has to stop a second submit while one is pending. Both parts serve one goal: the cached number equals the number the server accepted.

My approach is a private String member, mSubmittedPhone, that holds the number actually posted. It is null when nothing is pending. I set it from newPhone after the three checks pass and just before showDialog, so a submit that fails validation leaves it null and blocks nothing. At the top of the btn_submit case I return early when it is already non-null. That makes a second press a no-op until the first request resolves. success stores mSubmittedPhone into UrlContent.USER_PHONE instead of re-reading et_newPhone, then clears the field and finishes as before.

I considered simpler options. One is to disable btn_submit during the request. But the button is not bound as a view here, only as a click target, so that would mean a new binding and touching the layout state. Re-enabling it on every exit path is the same bookkeeping as clearing a field anyway. Another is to read the number back out of mParams in success. But mParams is shared with the other requests of this activity, as the existing comment says, and it is cleared at the start of each submit. So it is not a safe place to keep state across the round trip. A dedicated field is the smallest thing that holds exactly the posted value.

The pending state has to be cleared on every way a request can end, or the guard would lock the screen for good. failed already closes the dialog and shows the message. It now also resets mSubmittedPhone so the user can correct the input and try again. Its comment currently says only the dialog is closed and the message shown. That would become false, so I reword it to say the cached number stays untouched and the pending submit is released.

others(String data, int status) is empty today. The presenter probably routes non-standard statuses there. If it does and I leave it empty, the guard would never clear after such a reply and the button would silently stop working. So others also resets mSubmittedPhone. I do not add a hideDialog or a toast there, because that would change what the user sees today for those replies. Releasing the guard is the only thing this fix needs from it.

In success I assign only when mSubmittedPhone is non-null. Under normal flow it is always set, because success follows a post that set it. But if the presenter ever delivered a success without a matching submit, writing null into USER_PHONE would be worse than leaving the cache as it was. The toast of the server message and finish() stay exactly where they are.

The header comment at the top describes the flow. It says a success reply "stores the new number back" into USER_PHONE. That is still broadly true, but I sharpen it to say it is the number that was submitted, and that a second submit while one is pending is ignored. The comment above the assignment in success gets rewritten, since its explanation (reading the field again when the reply arrives) is exactly what no longer happens.

Nothing about the request itself changes. The keys oldPhone, newPhone, pwd and branchCode, the Md5Utils.getBase64 encoding of the password, the URL and request code 200 all stay as they are, so the server sees the same payload. The three validation messages and their order are untouched. The example from the existing comment still holds: a well-formed number with a repeat differing in one digit passes isMobile and stops at "手机号2次输入不一致". That early return happens before mSubmittedPhone is set, so the user can fix the repeat and submit again at once.

Callers only launch this activity. UserInfoActivity opens it with openActivity, and the test launches it directly. No public name or signature changes. The generated view binding keeps working because the bound fields stay as they are, and the new member is a plain private field without a binding annotation.

A test should pin down a few things. After a submit with valid inputs, changing et_newPhone and then calling success should leave UrlContent.USER_PHONE equal to the originally submitted number, not the edited text. Under the present lines that check gives the edited text. A second click on btn_submit before any reply should not trigger another post. After failed or others, a fresh valid submit should go through again. A submit that fails any of the three checks should not block the next attempt either.

@@ -2,7 +2,8 @@
  * Changes the phone number of the signed-in account. The current number comes from
  * UrlContent.USER_PHONE. On submit, the new number, its repeat and the password are validated in
  * turn, then posted with the old number and branch code under request code 200. A success reply
- * stores the new number back into UrlContent.USER_PHONE and closes the screen.
+ * stores the number that was actually submitted into UrlContent.USER_PHONE and closes the screen.
+ * While a submit is waiting for its reply, further presses of the submit button are ignored.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.et_againPhone)EditText     et_againPhone;
     @BindView(R.id.et_password)  EditText     et_password;
     private BasePresenterImpl mPresenter;
+    // The number posted by the request that is still waiting for a reply; null when nothing is
+    // pending. success() stores exactly this value, so the cache matches what the server was sent.
+    private String mSubmittedPhone;
 
     @Override
     protected void initView() {
@@ -48,6 +52,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_submit:
+                // A change is already on its way; a second post would replace the number the
+                // first reply is meant to store.
+                if (mSubmittedPhone != null){
+                    return;
+                }
                 String newPhone   = getETString(et_newPhone);
                 String againPhone = getETString(et_againPhone);
                 String password   = getETString(et_password);
@@ -67,6 +76,8 @@
                     toastShow("密码不正确");
                     return;
                 }
+                // Remembered only once every check has passed, so a rejected input blocks nothing.
+                mSubmittedPhone = newPhone;
                 showDialog();
                 // Cleared first because mParams is shared with the other requests of this
                 // activity.
@@ -96,21 +107,29 @@
     public void success(String data) {
         hideDialog();
         toastShow(JsonUtils.GsonToBean(data,BaseBean.class).msg);
-        // The new number is read again from et_newPhone when the reply arrives, so later screens
-        // that use UrlContent.USER_PHONE see it without a fresh fetch.
-        UrlContent.USER_PHONE = getETString(et_newPhone);
+        // The number stored is the one that was posted, not whatever et_newPhone holds when the
+        // reply arrives, so later screens that use UrlContent.USER_PHONE see the number the server
+        // accepted without a fresh fetch.
+        if (mSubmittedPhone != null){
+            UrlContent.USER_PHONE = mSubmittedPhone;
+        }
+        mSubmittedPhone = null;
         finish();
     }
 
     @Override
     public void others(String data, int status) {
+        // The request has ended without success; release the pending submit so the user can try
+        // again.
+        mSubmittedPhone = null;
 
     }
 
     @Override
     public void failed(String data) {
-        // Only the dialog is closed and the message shown; the cached phone number stays as it
-        // was.
+        // The dialog is closed, the message shown and the pending submit released; the cached
+        // phone number stays as it was.
+        mSubmittedPhone = null;
         hideDialog();
         toastShow(data);
     }
